The recommendation adapter repeats the same routing logic three times. The INFORMATION, VIDEO and TOPIC rows each get their own copy of a banner click handler, and two of those copies are identical. The block-type label chain is also written out twice, once for INFORMATION and once for TOPIC. Any new text type, detail screen or label therefore has to be added in several places that can quietly drift apart. The routing should be stated once per concern, and every row should behave exactly as it does today: the same screens, the same "contentId" extra and the same labels.

Right now `getView` branches on the item's content type three times to attach a click listener to `rlBanner`. Each branch builds an anonymous `View.OnClickListener` that runs the same three-way test on `getTextType()`: "GRAPHIC", "RECIPE", and everything else. Each test ends in a three-statement sequence of new Intent, `putExtra("contentId", ...)` and `startActivity`. The INFORMATION and TOPIC listeners are identical. The VIDEO listener differs only in which two activity classes it names. Inside each listener, the GRAPHIC branch and the final else branch open the same class. So the real decision is small. The content type picks between article screens and video screens, and RECIPE picks the cookbook variant over the plain one. That decision is currently spread across nine intent-building blocks.

The label code has the same problem on a smaller scale. INFORMATION and TOPIC each hide `iv_item_rec`, show `ivType`, and then run the same four-way chain over the block type ("探店", "菜谱", "测评", "专题") to choose a mipmap. Only VIDEO differs: it shows `iv_item_rec` and makes `ivType` INVISIBLE.

Part of the fix is to read the content type once into a final local at the top of the binding logic. That value drives both the listener decision and the label decision. It has to be final because the listener captures it. This also fixes a timing property I want to keep. Today the choice of which listener to attach is made at bind time, while the text type and content id are read through `datas.get(position)` at click time. With the content type captured and the item re-read inside `onClick`, the split stays exactly the same. If `setDatas` swaps the list and a click lands before the row is rebound, the adapter still uses the bind-time content type and the click-time text type, just as the three separate listeners do now.

For the listener I use one anonymous listener, attached only when the content type is one of the three known ones. Any other content type, including null, keeps the `setOnClickListener(null)` path. That path matters on recycled rows, so I keep its comment. Inside `onClick`, a small static helper takes the content type and the text type and returns the activity class. The listener then builds the Intent, puts the content id under "contentId" and starts the activity once. The helper checks whether the text type is "RECIPE". For VIDEO it returns `AtyCookBookVideoDetail` or `AtyVideoDetail`. For the other two types it returns `AtyCookBookImgDetail` or `AtyArticleDetail`.

I considered a second approach: keep three listeners but have each call a shared method that starts the activity. That removes the intent boilerplate but keeps the triplicated text-type test and the duplicated INFORMATION/TOPIC branches. Another option is a map from content type to a pair of classes. That is more machinery than two conditionals need, and it would be a new structure in a file that otherwise uses plain if chains. Returning a `Class<?>` from a helper keeps the routing table readable in six lines and fits how the file already writes things.

There is one subtle point. The current code calls `getTextType().equals("GRAPHIC")` first, so a null text type throws at click time. My helper calls `textType.equals("RECIPE")`, which throws for null in the same situation. I am keeping that deliberately. Turning a crash into "open the plain screen" may be a reasonable later change, but it is a behaviour change, not a refactor. For non-null values the mapping is unchanged: GRAPHIC and any unknown text go to the plain screen, and RECIPE goes to the cookbook screen. Dropping the explicit GRAPHIC test is safe because its outcome was always the same as the fallback.

For the labels, VIDEO becomes its own branch and INFORMATION and TOPIC merge into a single branch with an `||`. The four-way block-type chain moves into a static helper that returns the mipmap id, or 0 for a block type it does not know. The caller calls `setBackgroundResource` only when that id is non-zero. Today an unknown block type makes no second call and leaves the background as it was after the `setBackgroundResource(0)` reset, and the guard keeps that exact behaviour instead of relying on what a second reset to 0 does. The null checks on the item and on `getBlockType()` stay in the caller, so a null block type still skips the lookup and keeps the empty background.

Reordering VIDEO ahead of the merged branch is safe because the branches test mutually exclusive string equalities. A content type that matches none of them still touches neither visibility, which is the current behaviour for unknown types.

Take an item with content type "VIDEO" and text type "RECIPE". Today it enters the first `else if`, gets the VIDEO listener, and on click fails the GRAPHIC test, passes the RECIPE test and starts `AtyCookBookVideoDetail` with its content id. Under the new code, `isDetailContentType("VIDEO")` is true, so the single listener is attached. On click, `getDetailActivity("VIDEO", "RECIPE")` sees `recipe` as true and the VIDEO branch, and returns `AtyCookBookVideoDetail.class`. The label section shows `iv_item_rec` and hides `ivType` with INVISIBLE in both versions.

Now take content type "TOPIC", text type "GRAPHIC" and block type "测评". Today the third listener opens `AtyArticleDetail`, and the TOPIC label branch sets `R.mipmap.evaluating`. Under the new code the helper sees `recipe` as false and a non-VIDEO type, and returns `AtyArticleDetail.class`. The merged label branch hides `iv_item_rec`, shows `ivType`, and `getBlockTypeIcon("测评")` returns `R.mipmap.evaluating`, which is non-zero, so it is applied. If the block type were "广告", the helper would return 0 and the background would stay empty, matching the current chain, which has no case for it.

Both helpers can be static because they depend only on their arguments and on generated resource and class constants. That also makes them easy to test directly. A test should cover every combination of the three content types with "GRAPHIC", "RECIPE" and some other string, checking the returned class against the current routing table. It should also check each of the four block types plus an unknown one for `getBlockTypeIcon`, expecting 0 for the unknown. One more case is worth pinning down: an adapter bound with an unknown content type should leave the banner with no click listener after the row is recycled from a clickable one.

Nothing outside `getView` changes its contract. The constructor, `setDatas`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The intent extra key stays "contentId", so the detail activities, which probably read that key, are unaffected. The image-loading block between the two sections stays as it is. It still reads `datas.get(position)` directly, which is fine and outside the purpose of this change.

The comments need matching updates. The listener comment now describes both routes in one place instead of being split across two branches. The inner comment about a null block type stays true as written, because the null check is still in the caller. The class-level and label-section summary comments remain accurate: INFORMATION and TOPIC still hide `iv_item_rec` and show the label, VIDEO still shows it and makes `ivType` INVISIBLE, and an unlisted block type still leaves no background.

@@ -122,70 +122,19 @@
          * VIDEO--视频
          * TOPIC--专题
          * */
-        if("INFORMATION".equals(datas.get(position).getContentType())){
+        final String contentType = datas.get(position).getContentType();
+        if(isDetailContentType(contentType)){
             // INFORMATION and TOPIC rows open AtyArticleDetail, or AtyCookBookImgDetail when the
-            // text type is RECIPE. The position is captured, and the item is read again when the
-            // banner is clicked.
+            // text type is RECIPE. VIDEO rows route the same way but to the video screens: RECIPE
+            // goes to AtyCookBookVideoDetail, and any other text type goes to AtyVideoDetail. The
+            // content type is fixed here, and the item is read again when the banner is clicked.
             holder.rlBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * GRAPHIC--图文
-                     * RECIPE--菜谱
-                     * */
-                    if (datas.get(position).getTextType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else if(datas.get(position).getTextType().equals("RECIPE")) {
-                        Intent intent = new Intent(context, AtyCookBookImgDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }else if("VIDEO".equals(datas.get(position).getContentType())){
-            // VIDEO rows route the same way but to the video screens: RECIPE goes to
-            // AtyCookBookVideoDetail, and any other text type goes to AtyVideoDetail.
-            holder.rlBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(position).getTextType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(context, AtyVideoDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else if(datas.get(position).getTextType().equals("RECIPE")) {
-                        Intent intent = new Intent(context, AtyCookBookVideoDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, AtyVideoDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }else if("TOPIC".equals(datas.get(position).getContentType())){
-            holder.rlBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(position).getTextType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else if(datas.get(position).getTextType().equals("RECIPE")) {
-                        Intent intent = new Intent(context, AtyCookBookImgDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId",datas.get(position).getContentId());
-                        context.startActivity(intent);
-                    }
+                    ResItemBase item = datas.get(position);
+                    Intent intent = new Intent(context, getDetailActivity(contentType, item.getTextType()));
+                    intent.putExtra("contentId",item.getContentId());
+                    context.startActivity(intent);
                 }
             });
         }else{
@@ -212,39 +161,18 @@
         // and makes ivType INVISIBLE, so it keeps its space. A block type other than the four
         // listed leaves the label with no background.
         holder.ivType.setBackgroundResource(0);
-        if("INFORMATION".equals(datas.get(position).getContentType())){
+        if("VIDEO".equals(contentType)){
+            holder.iv_item_rec.setVisibility(View.VISIBLE);
+            holder.ivType.setVisibility(View.INVISIBLE);
+        }else if("INFORMATION".equals(contentType) || "TOPIC".equals(contentType)){
             holder.iv_item_rec.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-            // A null block type skips the chain, so the label keeps the empty background set just
+            // A null block type skips the lookup, so the label keeps the empty background set just
             // above.
             if(datas.get(position) != null && datas.get(position).getBlockType() != null){
-                String getBlockType = datas.get(position).getBlockType();
-                if(getBlockType.equals("探店")){
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                }else if(getBlockType.equals("菜谱")){
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                }else if(getBlockType.equals("测评")){
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                }else if(getBlockType.equals("专题")){
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                }
-            }
-        }else if("VIDEO".equals(datas.get(position).getContentType())){
-            holder.iv_item_rec.setVisibility(View.VISIBLE);
-            holder.ivType.setVisibility(View.INVISIBLE);
-        }else if("TOPIC".equals(datas.get(position).getContentType())){
-            holder.iv_item_rec.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.VISIBLE);
-            if(datas.get(position) != null && datas.get(position).getBlockType() != null){
-                String getBlockType = datas.get(position).getBlockType();
-                if(getBlockType.equals("探店")){
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                }else if(getBlockType.equals("菜谱")){
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                }else if(getBlockType.equals("测评")){
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                }else if(getBlockType.equals("专题")){
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
+                int icon = getBlockTypeIcon(datas.get(position).getBlockType());
+                if(icon != 0){
+                    holder.ivType.setBackgroundResource(icon);
                 }
             }
         }
@@ -253,6 +181,45 @@
         holder.rlBanner.setBackgroundResource(R.mipmap.item_bg);
         holder.tv_item_rec.setText(datas.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * True for the content types whose banner opens a detail screen; any other type gets no
+     * click listener.
+     */
+    private static boolean isDetailContentType(String contentType) {
+        return "INFORMATION".equals(contentType) || "VIDEO".equals(contentType)
+                || "TOPIC".equals(contentType);
+    }
+
+    /**
+     * GRAPHIC--图文
+     * RECIPE--菜谱
+     * VIDEO items open the video screens, INFORMATION and TOPIC items the article screens.
+     * RECIPE picks the cookbook variant and every other text type the plain one.
+     */
+    private static Class<?> getDetailActivity(String contentType, String textType) {
+        boolean recipe = textType.equals("RECIPE");
+        if ("VIDEO".equals(contentType)) {
+            return recipe ? AtyCookBookVideoDetail.class : AtyVideoDetail.class;
+        }
+        return recipe ? AtyCookBookImgDetail.class : AtyArticleDetail.class;
+    }
+
+    /**
+     * Maps a block type to its label image, or 0 for a block type other than the four listed.
+     */
+    private static int getBlockTypeIcon(String blockType) {
+        if(blockType.equals("探店")){
+            return R.mipmap.shop_discover;
+        }else if(blockType.equals("菜谱")){
+            return R.mipmap.cookbook;
+        }else if(blockType.equals("测评")){
+            return R.mipmap.evaluating;
+        }else if(blockType.equals("专题")){
+            return R.mipmap.special;
+        }
+        return 0;
     }
 
     /**
